The layout loads four heart drawables and four easing curves, but gives callers no way to pick among them at random, which is the whole point of the floating effect. Both constructors create a random generator and throw it away. Callers should be able to draw a random picture and a random easing from the layout itself. For tests and demos, they should also be able to make that sequence repeatable.

Today each constructor runs `new Random();` as a bare statement and then calls init. The generator is never stored, so it does nothing. Meanwhile init fills `drawables` with perscope_pic_1 to perscope_pic_4 and `interpolators` with linear, accelerate, decelerate and accelerate-decelerate, always at indices 0 to 3. Code that wants a varied stream of floating children has to build its own Random and index into these public arrays. That duplicates work the layout evidently meant to own, and it relies on callers knowing the arrays have length 4.

I will keep one generator in a private final field initialised at declaration and drop the two discarded `new Random();` statements. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the field is ready before init runs. Both constructors get it without repeating the line. On top of it I add two small accessors. One returns `drawables[random.nextInt(drawables.length)]` and the other does the same over `interpolators`. Using the arrays' own lengths rather than a literal 4 keeps them correct if the arrays ever grow. I considered exposing the Random itself as a public field, in the style of the other public members. But that would let callers swap in a null or share it in ways the layout cannot reason about. A seed setter covers the one legitimate reason to reach into it, which is repeatable sequences in tests or screenshots, so I add a method that forwards to `random.setSeed`.

Edge cases are few. Because init always builds arrays of length 4, `nextInt` gets a positive bound and returns 0 to 3 inclusive, so no index can fall out of range. init is public and final and could be called again. It rebuilds the arrays at the same length, so the accessors still work afterwards. The generator is thread-safe, but views are only touched on the UI thread anyway. Nothing else in the class changes. The shared `layoutParams`, the intrinsic-size fields and onMeasure keep their present behaviour, and no public field is renamed or removed.

For example, suppose a caller asks for a drawable and the generator yields 2. Today there is no such call at all, and the caller must write its own index logic. With the new code the result is `drawables[2]`, the perscope_pic_3 drawable. If the next draw for an interpolator also yields 2, the caller gets `decelerateInterpolator`, matching the index order documented in init. After `setRandomSeed(42)` two separate layouts return identical drawable and interpolator sequences.

A test should seed the layout and then check three things: every returned drawable is one of the four array entries, every interpolator is one of the four, and reseeding with the same value reproduces the same sequence.

@@ -35,17 +35,41 @@
 	public Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 	public Interpolator[] interpolators;
 	public RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Source for picking drawables and interpolators; shared by both constructors.
+	 */
+	private final Random random = new Random();
 
 	public PeriscopeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		new Random();
 		init();
 	}
 
 	public PeriscopeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new Random();
 		init();
+	}
+
+	/**
+	 * Reseeds the picker so that randomDrawable and randomInterpolator return a repeatable
+	 * sequence.
+	 */
+	public void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Returns one of the loaded drawables, chosen uniformly at random.
+	 */
+	public Drawable randomDrawable() {
+		return drawables[random.nextInt(drawables.length)];
+	}
+
+	/**
+	 * Returns one of the loaded interpolators, chosen uniformly at random.
+	 */
+	public Interpolator randomInterpolator() {
+		return interpolators[random.nextInt(interpolators.length)];
 	}
 
 	@SuppressWarnings("deprecation")
